Today an interstitial goes up every time a screen asks for one through showWithDelay. If the user moves between the screens that trigger ads, they can see full-screen ads back to back, with nothing to space them out. That is annoying, and ad networks often discourage it. I want an optional minimum time between two interstitials that the app can set once. While that time has not passed, a request should do nothing: no waiting dialog and no ad. With no limit set, everything should behave exactly as it does now.

The class keeps one interstitial in static state. showWithDelay opens the waiting dialog. If interstitialLoaded is true, it posts a one-second runnable that closes the dialog and calls showLoadedAd. Otherwise it sets showRequested, so that either onAdLoaded or the runnable shows the ad. showLoadedAd calls interstitialAd.show(activity) whenever interstitialAd is not null. Nothing on any path looks at when the previous ad was shown. Dismissal also starts initAndLoadAd right away, so a fresh ad is usually ready soon after the last one closes. The settings screen and the rate-and-ads helper each build an InterstitialAds and call showWithDelay. A user who goes back and forth between them can get one full-screen ad after another.

What is missing is a frequency cap that this class owns. The class is the single place every show goes through, so the cap belongs here and not in each caller. I will add two package-private statics next to the existing flags. minShowIntervalMillis is the configured gap, defaulting to 0. lastShownAt is the SystemClock.elapsedRealtime() value of the last show, with 0 meaning nothing has been shown yet. They stay package-private like interstitialLoaded and showRequested, so a test can reset them the same way the existing test resets those flags. A public static setter clamps negative values to zero, since a negative gap has no meaning. A small helper answers the question "may an ad be shown now". It returns true when the limit is off, when nothing has been shown yet, or when the elapsed time is at least the interval.

I use elapsedRealtime and not currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump backwards would block ads for a long time. elapsedRealtime only moves forward and keeps counting through deep sleep. That needs an import of android.os.SystemClock next to the existing android.os.Handler import.

The check goes in two places, and each has its own reason. showWithDelay checks first and returns before anything else happens. Without that early return, the waiting dialog would flash for a second and then nothing would appear, which looks broken. Returning early also means showRequested is not set. A blocked request therefore cannot turn into a surprise ad later through onAdLoaded. showLoadedAd checks again, because it is public and is also reached from onAdLoaded's deferred path and from the one-second runnable. When it is blocked, it keeps interstitialAd as it is, so the ad stays ready for the next allowed request and no load is wasted.

I considered recording the time in onAdShowedFullScreenContent. The existing code attaches the callback only after calling show(), and I would rather not depend on the SDK's callback timing. So showLoadedAd records lastShownAt just before show(). It also keeps the previous value in a final local. If onAdFailedToShowFullScreenContent fires, that previous value is restored. An ad that never appeared then does not start a new waiting period, and the next request is judged against the last real show. Dismissal leaves the recorded time alone, because the gap is measured from when the ad went up.

An example with an interval of 30000 ms: an ad is shown when elapsedRealtime reads 100000, and showWithDelay is called again at 110000. Under the present lines, the dialog opens, and a second later the ad is shown if it has loaded. Under the new lines, 110000 minus 100000 is 10000, which is less than 30000. The call logs "showAds: interval not elapsed" and returns with no dialog. A call at 131000 gives 31000, which is at least 30000, so it goes ahead exactly as before. With the default interval of 0, the helper returns true at once and every path does what it does today.

There are edge cases around pending requests. A request made while the gap had already passed may still be served by onAdLoaded a little later. showLoadedAd checks again at that moment, and since time only moves forward, an allowed request stays allowed unless another ad was shown in between. In that case the second one is rightly skipped. onAdLoaded still clears showRequested after calling showLoadedAd, so a skipped deferred show is dropped and not retried, which is what a cap should do.

The comments have to follow the behaviour. The class header says showWithDelay shows the ad after one second or once the load finishes. That is no longer always true, so I will add a sentence about the optional cap. The doc of showWithDelay gets a sentence about the early return. The doc of showLoadedAd gets sentences about keeping the ad while the gap runs and about restoring the previous time on a failed show.

Callers need no changes. The constructor, loadAd, initAndLoadAd, showWithDelay and showLoadedAd keep their signatures. The existing test's resets of interstitialAd, interstitialLoaded and showRequested still compile and mean the same thing. Because the cap defaults to off, no existing flow changes until the app opts in.

A test should pin several cases. With the default interval, the helper returns true even right after a show. After setting an interval, with lastShownAt set close to elapsedRealtime, the helper returns false, and with lastShownAt far enough in the past it returns true. A negative value passed to the setter leaves minShowIntervalMillis at 0. When blocked, showLoadedAd leaves interstitialAd non-null. The test should also reset lastShownAt and minShowIntervalMillis in its setup, next to the other static resets.

@@ -4,13 +4,15 @@
  * showLoadedAd shows it and, on dismissal, initializes and loads the next one. The flags
  * interstitialLoaded and showRequested coordinate the load callback with the delayed runnable. A
  * constructor call must come before showWithDelay, since it sets the static progressDialog that
- * both paths use.
+ * both paths use. An optional minimum interval between two shown ads can be set; while it has
+ * not passed since the last show, requests to show are skipped.
  */
 package com.renravia.freewifihotspot.Ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -43,6 +45,34 @@
      * this flag set.
      */
     static boolean showRequested=false;
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before
+     * another may be shown. Zero, the default, means no limit.
+     */
+    static long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or 0 if no ad has been shown yet.
+     */
+    static long lastShownAt = 0;
+
+    /**
+     * Sets the shortest time between two shown interstitials. Negative values count as zero,
+     * which turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no limit is set, no ad has been shown yet, or the interval since the last show
+     * has passed.
+     */
+    static boolean showIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
 
 
     /**
@@ -128,10 +158,15 @@
      * is loaded, the runnable shows it. Otherwise showRequested is set: if the load ends within
      * that second, onAdLoaded shows the ad and clears the flag, so the runnable skips it. If the
      * load ends later, the runnable finds no ad and only logs, the flag stays set, and onAdLoaded
-     * shows the ad when it arrives.
+     * shows the ad when it arrives. If the minimum interval has not passed since the last shown
+     * ad, the call returns at once: no dialog appears and no show is requested.
      */
     public static void showWithDelay(Context context) {
         Log.i("InterstitialAdsProgress", "showAds: ");
+        if (!showIntervalElapsed()) {
+            Log.i("InterstitialAdsProgress", "showAds: interval not elapsed");
+            return;
+        }
         if (interstitialLoaded) {
             // Reklam zaten yüklüyse, bekleyen göstergeyi göster sonra gizle
             progressDialog.showDialog();
@@ -167,12 +202,19 @@
     /**
      * Shows the stored ad if there is one, then attaches the callback. Dismissal clears the ad and
      * starts a new initialization and load so the next ad is ready. A show failure clears it
-     * without reloading.
+     * without reloading and restores the previous show time, so it does not count against the
+     * minimum interval. While that interval has not passed, the ad is kept and not shown.
      */
     public static void showLoadedAd(Activity activity) {
         Log.i("InterstitialAdsProgress", "showIntAds: ");
+        if (interstitialAd != null && !showIntervalElapsed()) {
+            Log.i("InterstitialAdsProgress", "showIntAds: interval not elapsed");
+            return;
+        }
         if (interstitialAd != null) {
             Log.i("InterstitialAdsProgress", "showIntAds: loaded");
+            final long previousShownAt = lastShownAt;
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -189,6 +231,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     interstitialAd = null;
+                    lastShownAt = previousShownAt;
                     Log.i("InterstitialAdsProgress", "onAdFailedToShowFullScreenContent: ");
                 }
             });
